Several texts on entity pages speak only of a generic "entity" even where the page knows the type of the item. This affects the duplicate selection error, the "This entity" scope choices, the delete and leave confirmations, the attend caption, the member export label, and the recommend, invite and add labels for an entity's members. Users have to work out what is meant, which matters most before deleting something. Make wording that names the entity type available for each of these, translatable on its own, with English defaults. The existing generic texts must stay available and unchanged.

The interface hands out localizable texts, and a group of them refers to the item at hand as "entity". The delete confirmation reads "Do you really want to delete this entity?", the leave confirmation has the same shape, and the duplicate selection error says "This entity was already selected". None of these methods takes an argument, so a caller that knows it is dealing with one particular type has no way to get that into the sentence.

The comment above the delete confirmation already admits the limitation: the text has no placeholder and mentions a generic "entity" rather than the item's name or type. The cause lies in the method signatures, not in the wording. A translator can replace the word "entity" with something friendlier, but that replacement then appears for every type, because nothing in the call tells the text which type is meant.

The interface also has the means to do better. Right above the duplicate selection error sits enterNameOfEntityHere, which takes an EntityType. Passing the type into a text is therefore an established pattern here, and the gap is simply that these particular messages never received it. I want to extend the same convention rather than introduce a new one.

The obvious shortcut is to add an EntityType parameter to the existing methods. I reject that because it breaks every caller. JoinChildEntityPopup, for instance, sets its text from attendToEntity() without an argument, and that call has to keep compiling and keep returning what it returns today. So the generic methods stay exactly as they are, and each one gets a typed counterpart next to it.

Giving the counterpart the same name with an extra parameter is tempting, but the translation key is probably derived from the method name. Two methods sharing one name would then compete for one key, with one pattern needing a placeholder and the other having nothing to fill it with. Distinct names containing "OfType" avoid that question entirely and make it plain at the call site which variant is used.

I also consider leaving the job to callers, which could take the generic sentence and swap the word "entity" for a type name. That only works for the English default and falls apart as soon as a translation is in place. Word order and inflection belong in the pattern, where a translator controls them, so the placeholder has to live in the default value.

The delete confirmation shows the effect. Today realyWantToDeleteEntity() yields "Do you really want to delete this entity?" for any item. With a type that renders as Event, realyWantToDeleteEntityOfType yields "Do you really want to delete this Event?" from its default, while the method without an argument still gives the old sentence. I keep the spelling "realy" in the new names so that the pair is found together.

The export label works the same way. exportEntityMemberToCSV() gives "Export member of this entity", and its counterpart gives "Export member of this Event" for that same type. I leave the slightly odd singular "member" alone in the new default, because the two labels should differ only in how they name the item. Correcting the phrase in one of them would make the pair look inconsistent on screen.

The scope choices need a little thought. thisEntity and thisEntityAndSubItems look like two options offered side by side, so giving only one of them a typed form would invite a mix such as "This Event" beside a label that still says "entity". Both get one. In the wider choice only the entity itself is named and the subitems stay generic, since what lies below an item may well be of another type.

For the recommend, invite and add labels, the type describes the entity whose members are addressed, not the people and not the page being recommended. That is easy to misread from a bare pattern such as "Recommend to members of {0}". I therefore put a Description on every new text saying what the placeholder stands for, and in these three cases it says explicitly that the type belongs to the entity whose members are meant.

Grammar is the main edge case. A sentence with "this" in front of the type forces a translator to choose a form of that word without knowing the gender of the noun that follows. Since the whole sentence is one pattern, a translation can avoid the article altogether and put the type first. I also avoid "a" and "an" in the new English defaults, because the right article depends on how the type renders. None of the new defaults contains an apostrophe, so no quoting is needed in the patterns.

A missing type is not a case these texts handle. The parameter is marked Nonnull, like the one on enterNameOfEntityHere, and a caller without a type at hand should use the generic method. That is the reason to keep both forms rather than treat the old ones as obsolete, and I extend the comment on the delete confirmation so that it points to the typed version and says when the generic one is the right choice.

Nothing changes on screen from this alone. Pages keep showing the generic sentences until their callers ask for the typed ones, and that can happen one popup at a time. Until a translation exists for a new key, users of other languages would probably see the English default, so it is sensible to have translations ready before a page switches over. It still has to be checked whether any hand-written implementation of the interface exists, since it would need the additional methods. Texts are probably bound dynamically, so I do not expect one.

A test should pin two things. For each typed method, the default with a sample type must contain the rendered type exactly once and no leftover "{0}", which catches a mistyped placeholder. For each generic method, the default must remain word for word what it is now, for example "Attend to entity" and "Add members of entity". Checking that the typed and generic variants resolve to different keys is worthwhile too, because that independence is what lets both wordings be translated separately.

@@ -328,6 +328,14 @@
   
   @Properties.DefaultValue("This entity was already selected")
   @Nonnull String duplicateEntitySelectionErrorOccur();
+
+  /**
+   * Counterpart to duplicateEntitySelectionErrorOccur for callers that know the type. {0} receives
+   * the EntityType argument, as in enterNameOfEntityHere.
+   */
+  @Properties.Description("error shown if an entity is selected twice, the placeholder is the type of that entity")
+  @Properties.DefaultValue("This {0} was already selected")
+  @Nonnull String duplicateEntityOfTypeSelectionErrorOccur(@Nonnull EntityType entityType);
   
   @Properties.DefaultValue("At least you have to assign one element")
   @Nonnull String parentEntityRequiredError();
@@ -437,6 +445,23 @@
 
   @Properties.DefaultValue("This entity")
   @Nonnull String thisEntity();
+
+  /**
+   * Counterpart to thisEntityAndSubItems for callers that know the type. Only the entity itself is
+   * named. The subitems stay generic, because they may be of another type.
+   */
+  @Properties.Description("option which covers an entity and everything below it, the placeholder is the type of the entity itself")
+  @Properties.DefaultValue("This {0} and subitems")
+  @Nonnull String thisEntityOfTypeAndSubItems(@Nonnull EntityType entityType);
+
+  /**
+   * Counterpart to thisEntity, and the narrower choice next to thisEntityOfTypeAndSubItems. A
+   * caller that offers both choices should take both in the typed form or both in the generic one,
+   * so that the two labels name the item alike.
+   */
+  @Properties.Description("option which covers an entity without its subitems, the placeholder is the type of the entity")
+  @Properties.DefaultValue("This {0}")
+  @Nonnull String thisEntityOfType(@Nonnull EntityType entityType);
   
   @Properties.DefaultValue("Edit")
   @Nonnull String horizontalNavigationEdit();
@@ -471,13 +496,30 @@
   
   /**
    * The confirmation text has no placeholder. It mentions a generic "entity" rather than the
-   * item's name or type.
+   * item's name or type, which suits callers without a type at hand. Where the type is known,
+   * realyWantToDeleteEntityOfType names it.
    */
   @Properties.DefaultValue("Do you really want to delete this entity?")
   @Nonnull String realyWantToDeleteEntity();
+
+  /**
+   * {0} receives the EntityType argument, so the question says what kind of item is about to be
+   * deleted. The name of the item is still not part of the text.
+   */
+  @Properties.Description("question shown before an entity is deleted, the placeholder is the type of the entity")
+  @Properties.DefaultValue("Do you really want to delete this {0}?")
+  @Nonnull String realyWantToDeleteEntityOfType(@Nonnull EntityType entityType);
   
   @Properties.DefaultValue("Do you really want to leave this entity?")
   @Nonnull String realyWantToLeaveEntity();
+
+  /**
+   * Counterpart to realyWantToLeaveEntity for callers that know the type. It is a separate key from
+   * the delete question, so the two can be worded independently.
+   */
+  @Properties.Description("question shown before a user leaves an entity, the placeholder is the type of the entity")
+  @Properties.DefaultValue("Do you really want to leave this {0}?")
+  @Nonnull String realyWantToLeaveEntityOfType(@Nonnull EntityType entityType);
   
   @Properties.DefaultValue("No recipients selected.")
   @Nonnull String noRecipientsSelected();
@@ -496,9 +538,25 @@
   
   @Properties.DefaultValue("Attend to entity")
   @Nonnull String attendToEntity();
+
+  /**
+   * Counterpart to attendToEntity for callers that know the type. {0} receives the EntityType
+   * argument and takes the place of the word "entity".
+   */
+  @Properties.Description("caption for attending to an entity, the placeholder is the type of the entity")
+  @Properties.DefaultValue("Attend to {0}")
+  @Nonnull String attendToEntityOfType(@Nonnull EntityType entityType);
   
   @Properties.DefaultValue("Export member of this entity")
   @Nonnull String exportEntityMemberToCSV();
+
+  /**
+   * Counterpart to exportEntityMemberToCSV for callers that know the type. The default differs from
+   * the generic one only in how it names the item.
+   */
+  @Properties.Description("label for exporting the members of an entity, the placeholder is the type of the entity")
+  @Properties.DefaultValue("Export member of this {0}")
+  @Nonnull String exportEntityOfTypeMemberToCSV(@Nonnull EntityType entityType);
 
   @Properties.DefaultValue("Accept Invitation")
   @Nonnull String acceptInvitationOption();
@@ -743,10 +801,28 @@
   @Nonnull
   @Properties.DefaultValue("Recommend to members of entity")
   String recommendToMembersOfEntity();
+
+  /**
+   * Counterpart to recommendToMembersOfEntity for callers that know the type. The argument is the
+   * type of the entity whose members are addressed, not of the page being recommended.
+   */
+  @Nonnull
+  @Properties.DefaultValue("Recommend to members of {0}")
+  @Properties.Description("label for recommending a page to members, the placeholder is the type of the entity whose members are meant")
+  String recommendToMembersOfEntityOfType(@Nonnull EntityType entityType);
   
   @Nonnull
   @Properties.DefaultValue("Invite members of entity")
   String inviteMembersOfEntity();
+
+  /**
+   * Counterpart to inviteMembersOfEntity for callers that know the type. The argument is the type
+   * of the entity whose members are invited, not of the one they are invited to.
+   */
+  @Nonnull
+  @Properties.DefaultValue("Invite members of {0}")
+  @Properties.Description("label for inviting members, the placeholder is the type of the entity whose members are meant")
+  String inviteMembersOfEntityOfType(@Nonnull EntityType entityType);
   
   @Nonnull
   @Properties.DefaultValue("Add editor content")
@@ -944,6 +1020,15 @@
   @Nonnull
   @Properties.DefaultValue("Add members of entity")
   String addMembersOfEntity();
+
+  /**
+   * Counterpart to addMembersOfEntity for callers that know the type. The argument is the type of
+   * the entity whose members are added, as in inviteMembersOfEntityOfType.
+   */
+  @Nonnull
+  @Properties.DefaultValue("Add members of {0}")
+  @Properties.Description("label for adding members, the placeholder is the type of the entity whose members are meant")
+  String addMembersOfEntityOfType(@Nonnull EntityType entityType);
   
   @Nonnull
   @Properties.DefaultValue("Add")
